Sensor rows are highlighted in bold red whenever their notice text contains a '#' anywhere, not only when it begins with one. The first character of the text is then dropped as if it were the marker. A notice such as "Core #2 temp" is shown as "ore #2 temp" in bold red, which is both mangled and falsely flagged. Only a '#' in the first position should mark a row for highlighting and be hidden. A '#' anywhere else is ordinary text and should appear unchanged in the normal style.

In getView the adapter reads the "notice" value from the row's map and decides how to style it. The comment states the rule: a leading '#' marks an entry to be highlighted. The check does not follow that rule. It calls contains("#"), which is true wherever the character appears. The highlighted branch then calls substring(1) on the value, which drops the first character whatever it is. The test and the trimming therefore disagree. The test looks anywhere in the text, while the trimming assumes the marker sits at index 0.

When the marker is at the front the two agree and the output is right. "#Low" passes contains, substring(1) gives "Low", and the row shows "Low" in bold red. The trouble starts with a notice that carries a '#' as content, which is plausible for sensor labels that number cores, zones or channels. "Core #2 temp" passes contains, so it takes the highlight branch. substring(1) then cuts off the "C" and the row shows "ore #2 temp" in red and bold. The text is mangled and the row is flagged as an alert it never was. Afterwards the correct output is "Core #2 temp" in black with a normal typeface, and "#Low" keeps giving "Low" in bold red.

The smallest correction swaps contains for startsWith. I also want to state the marker once, so that the test and the trimming cannot drift apart again. I add a private static constant for the marker and two small private static helpers. One helper tells whether a notice starts with the marker. The other returns the text after it, using the marker's length rather than a bare 1. getView then asks whether the notice is highlighted and, if so, shows the stripped text. Both questions rest on the same definition of "leading marker".

Another route would be to keep contains and strip the '#' wherever it occurs, for example with replace or by cutting at indexOf. That fits neither the comment nor what the data plainly intends. A '#' in the middle of a label is part of the label, and removing it would still mangle "Core #2 temp" into "Core 2 temp" and still colour it red. Anchoring the marker to position 0 is the only reading that matches the documented rule.

I also read the notice out of the map once, into a local, instead of calling map.get("notice") twice. This does not change behaviour for a map that is not modified during binding, but the test, the trimming and the plain text branch now all work on the same string. I keep the helpers private and static. They depend only on their argument, and nothing outside the adapter needs them. The constructor, getCount, getItem and getItemId stay as they are. SensorsFragment only constructs the adapter with an activity and a list of maps, so nothing a caller passes or receives changes.

Some edge cases. A notice that is exactly "#" starts with the marker, is highlighted, and shows as an empty string. That matches what substring(1) produced before. "##Low" starts with the marker and shows "#Low" in red, because only the single leading marker is removed and the remaining '#' is content. A notice with leading whitespace before the '#', such as " #Low", is no longer highlighted. Under the old check it was highlighted and shown as "#Low". I think this is right, because the comment speaks of a leading '#', not a '#' after spaces. Notice text is probably built in code rather than typed, so whitespace there would be a data bug. A missing "notice" key already fails inside getView, because map.get returns null. That stays the same, and I do not widen the change into null handling.

Row recycling is unaffected. Each branch still sets the text, colour and typeface explicitly. A recycled row that was red and bold for one position is still reset to black and normal when it is bound to an unflagged notice. The only difference is which notices count as flagged. The "date" value still goes to the type view unchanged.

Two comments become stale. The comment inside getView claims substring(1) drops the first character. It should now say that only the marker is dropped, and it should make clear that a later '#' is shown as is. The class header describes what the rows display but says nothing of highlighting, so I add a sentence there about the leading-marker rule. That way anyone producing notice strings knows a mid-text '#' is safe.

A test should bind a few maps through getView and check the notice view. "#Low" gives text "Low", colour red and a bold typeface. "Core #2 temp" gives exactly "Core #2 temp", colour black and a normal typeface. "#" gives an empty string in red, and "##Low" gives "#Low". A second case should bind a flagged row and then reuse the same view for an unflagged notice, checking that colour and typeface return to black and normal. The helpers are static and take only a string, so they can also be checked directly without inflating a layout.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of string maps to rows of the sensorlist_row layout for a ListView. getCount
  * follows the list size, and getView fills each row's notice and type views from the map at that
- * position, reusing recycled rows when given one.
+ * position, reusing recycled rows when given one. A notice whose first character is the highlight
+ * marker '#' is shown without that marker in bold red; a '#' anywhere else in the text is ordinary
+ * content and is shown unchanged.
  */
 package com.valradex.media.cpuzpro;
 
@@ -21,6 +23,12 @@
 public class SensorListAdapter extends BaseAdapter {
 
     int index = 0;
+
+    /**
+     * Marks a notice for highlighting, but only when it is the very first character of the
+     * notice text.
+     */
+    private static final String HIGHLIGHT_MARKER = "#";
 
     private Context context;
     private ArrayList<HashMap<String, String>> items;
@@ -69,19 +77,36 @@
         ImageView image=(ImageView)vi.findViewById(R.id.attachment);
 
         HashMap<String, String> map = this.items.get(position);
+        String noticeText = map.get("notice");
 
-        // A leading '#' marks an entry to be highlighted
-        if(map.get("notice").contains("#")) {
-            // substring(1) drops the first character, so "#Low" displays as "Low".
-            notice.setText(map.get("notice").substring(1));
+        // A leading '#' marks an entry to be highlighted; a '#' further into the text is shown as is
+        if(isHighlighted(noticeText)) {
+            // Only the marker itself is dropped, so "#Low" displays as "Low".
+            notice.setText(stripMarker(noticeText));
             notice.setTextColor(Color.RED);
             notice.setTypeface(null, Typeface.BOLD);
         } else {
-            notice.setText(map.get("notice"));
+            notice.setText(noticeText);
             notice.setTextColor(Color.BLACK);
             notice.setTypeface(null, Typeface.NORMAL);
         }
         type.setText(map.get("date"));
         return vi;
     }
+
+    /**
+     * Tells whether a notice carries the highlight marker as its first character. A marker that
+     * appears later in the text, such as in "Core #2", does not highlight the row.
+     */
+    private static boolean isHighlighted(String noticeText) {
+        return noticeText.startsWith(HIGHLIGHT_MARKER);
+    }
+
+    /**
+     * Returns the notice text with the leading highlight marker removed, leaving every other
+     * character, including further '#' characters, in place.
+     */
+    private static String stripMarker(String noticeText) {
+        return noticeText.substring(HIGHLIGHT_MARKER.length());
+    }
 }
